The review application screen's presenter always gets an activity-event subject and an API service that the component creates for itself. Whoever sets up the screen can choose the two modules and the app component, but cannot hand over a subject or service already in hand. Running the screen against a stand-in service means replacing a whole module or app component.

Let the caller optionally provide either one, independently, and have the presenter receive exactly that object. Anything not provided must be created as today, and the app component stays required. Existing set-up code must keep working unchanged.

The builder takes three things today: the activity module, the app component and the lifecycle module. From those, the component sets up two providers of its own, one for the activity-event subject and one for the API service. Both wrap a SwitchingProvider in DoubleCheck, with id 0 for the subject and id 1 for the service, so each value is made once and then reused. The presenter is given what those providers return.

The gap is that neither value can come from outside. The builder keeps no field for a subject or a service, the ComponentImpl constructor has no parameter for them, and initialize assigns both providers unconditionally. Someone who already holds a service has to express it indirectly, through a NetworkModule that yields it or through an app component whose Retrofit leads to it. Someone who wants to hold the same subject as the presenter has no direct way at all, because it comes into being inside the component and build returns only a ReviewApplicationInjector.

This matters most when I want to exercise the screen with a service that answers predictably, or push activity events myself. Both are about the two objects this component creates, and both are small and self-contained, so it makes sense to treat them as a pair. The user manager and the database are a different matter: they come straight from the app component, and I leave them there.

I add two optional setters to the builder, setActivityEvents and setApiService. They follow the shape of the existing ones: pass the argument through NullChecks.requireNonNull, store it, return this. Leaving a setter out is how a caller asks for the normal behaviour, so null has exactly one meaning inside the builder, namely that nothing was given. Passing null explicitly goes through the same check as it does for the modules.

The place to decide is initialize, because that is where each provider is chosen. If a subject or service was given, the provider becomes InstanceFactory.create around that object; otherwise it is the same DoubleCheck and SwitchingProvider combination as now, with the same ids. InstanceFactory sits in the same Dagger package as DoubleCheck, so this brings in no new library, and it says plainly that there is nothing to build.

I considered leaving the providers alone and teaching SwitchingProvider to look for a given object before building one. That works, but the component would have to keep two more fields, mostly null, only so that the switch could read them, and the ids would each carry two meanings. Choosing the provider up front keeps id 0 and id 1 as the recipes for building and nothing else. I also considered accepting a Retrofit instead of a service, but a caller with a hand-written service would still have to dress it up, and it would do nothing for the subject.

Take the set-up the activity uses, which passes new LifecycleHolder2(this, this) to setActivityModule; it presumably sets the app component too and then calls build. Under the present code that leads to id 0 for the subject and id 1 for the service. Under the new code both extra parameters arrive as null, both conditions fall to the else branch, and the very same two providers are created. Nothing changes for that caller.

Now take a caller who has a service object, call it fake, and no subject. At present there is no builder method to pass it to, so the provider is always the one with id 1. With the new code, setApiService(fake) makes apiServiceParam non-null, the service provider is InstanceFactory.create(fake), and every get returns fake itself. The subject still comes from id 0, since the two conditions are independent. In the mirror case, where only a subject is given, the service is still built through id 1.

One consequence is worth stating in the comments. When a service is given, the provider with id 1 is never created, so the app component's Retrofit is not needed for this screen. The present comment on build says that the user manager, the database and Retrofit all come from the app component, which would become too strong. I reword it so that Retrofit is conditional. The check that the app component has been set stays unconditional, because the other two values still come from there in every case.

Precedence also needs to be clear. A caller may set both a NetworkModule and a service. The directly given object wins, because it is the more specific request, and the module still serves whichever value was not given. I see no reason to reject the combination, since giving a module and only one of the two objects is perfectly sensible. The comments on the setters and at the top of the class say which source is replaced.

Sharing is the remaining edge. A builder that is asked to build twice passes the same given object to both components, whereas the built-in route creates a separate DoubleCheck provider per component. That follows from handing over an instance and is what the caller asks for, but whoever supplies a subject owns its lifetime across screens. Whether the presenter ever completes or otherwise alters the subject still has to be checked before one is reused that way.

A test should pin down identity rather than mere presence: with a given service the presenter receives that same object, and an app component that fails when asked for Retrofit still lets inject succeed. A matching case should do this for the subject. A third should give neither and confirm that the service is still obtained through the app component's Retrofit, and a fourth should give both objects but no app component and confirm that build still refuses. To observe what the presenter holds, the test probably needs to act through the presenter, for instance by triggering a call and seeing which service receives it.

@@ -1,7 +1,9 @@
 /*
  * Wires the dependencies for ReviewApplicationActivity by hand, in the same shape as the
  * reset-watch component. The Builder supplies a default LifecycleHolder2 and NetworkModule but
- * requires an AppComponent. Each inject call creates a new ReviewApplicationPresenter from the
+ * requires an AppComponent. It can also take a ready-made activity-event subject and API service;
+ * whichever is given reaches the presenter in place of the one built through NetworkModule.
+ * Each inject call creates a new ReviewApplicationPresenter from the
  * view, a lifecycle transformer, a cached activity-event subject, a cached API service, and the
  * app's user manager and database, then hands it to PresenterBinder.
  */
@@ -15,6 +17,7 @@
 import unnamed.ApiServiceFactory;
 import unnamed.AppComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import unnamed.LifecycleHolder2;
 import unnamed.LifecycleProvideFactory;
 import unnamed.LifecycleSubject2;
@@ -39,6 +42,10 @@
 
     private NetworkModule lifecycleModule;
 
+    private LifecycleSubject2<ActivityEvent> activityEvents;
+
+    private NubiaCareApi apiService;
+
     private Builder() {
     }
 
@@ -58,8 +65,28 @@
     }
 
     /**
+     * Optional. Hands the presenter this subject instead of one from the lifecycle module, so that
+     * the caller holds the same subject as the presenter.
+     */
+    public Builder setActivityEvents(LifecycleSubject2<ActivityEvent> activityEvents) {
+      this.activityEvents = NullChecks.requireNonNull(activityEvents);
+      return this;
+    }
+
+    /**
+     * Optional. Hands the presenter this service instead of one built from the app component's
+     * Retrofit, which is then not asked for.
+     */
+    public Builder setApiService(NubiaCareApi apiService) {
+      this.apiService = NullChecks.requireNonNull(apiService);
+      return this;
+    }
+
+    /**
      * The two modules fall back to fresh default instances; the app component must have been set,
-     * because the user manager, the database and Retrofit come from it.
+     * because the user manager and the database always come from it, and so does Retrofit unless
+     * an API service was given. If the activity events or the API service were not given, the
+     * component builds them itself on first use.
      */
     public ReviewApplicationInjector build() {
       if (activityModule == null) {
@@ -69,7 +96,8 @@
         this.lifecycleModule = new NetworkModule();
       }
       NullChecks.requireSet(appComponent, AppComponent.class);
-      return new ComponentImpl(activityModule, lifecycleModule, appComponent);
+      return new ComponentImpl(activityModule, lifecycleModule, appComponent, activityEvents,
+          apiService);
     }
   }
 
@@ -92,24 +120,40 @@
 
     private ComponentImpl(LifecycleHolder2 activityModuleParam,
         NetworkModule lifecycleModuleParam,
-        AppComponent appComponentParam) {
+        AppComponent appComponentParam,
+        LifecycleSubject2<ActivityEvent> activityEventsParam,
+        NubiaCareApi apiServiceParam) {
       this.activityModule = activityModuleParam;
       this.lifecycleModule = lifecycleModuleParam;
       this.appComponent = appComponentParam;
 
-      initialize(activityModuleParam, lifecycleModuleParam, appComponentParam);
-    }
-
+      initialize(activityModuleParam, lifecycleModuleParam, appComponentParam, activityEventsParam,
+          apiServiceParam);
+    }
+
+    /**
+     * activityEventsParam and apiServiceParam are null when the Builder was not given them.
+     */
     @SuppressWarnings("unchecked")
     private void initialize(final LifecycleHolder2 activityModuleParam,
-        final NetworkModule lifecycleModuleParam, final AppComponent appComponentParam) {
-      // DoubleCheck makes each provider build its value once, on the first get, and return that
-      // same instance afterwards.
-      this.activityEventProvider =
-          DoubleCheck.provider(new SwitchingProvider<LifecycleSubject2<ActivityEvent>>(self, 0));
-
-      this.dependencyProvider =
-          DoubleCheck.provider(new SwitchingProvider<NubiaCareApi>(self, 1));
+        final NetworkModule lifecycleModuleParam, final AppComponent appComponentParam,
+        final LifecycleSubject2<ActivityEvent> activityEventsParam,
+        final NubiaCareApi apiServiceParam) {
+      // An instance given to the Builder is returned as it is. Otherwise DoubleCheck makes the
+      // provider build its value once, on the first get, and return that same instance afterwards.
+      if (activityEventsParam != null) {
+        this.activityEventProvider = InstanceFactory.create(activityEventsParam);
+      } else {
+        this.activityEventProvider =
+            DoubleCheck.provider(new SwitchingProvider<LifecycleSubject2<ActivityEvent>>(self, 0));
+      }
+
+      if (apiServiceParam != null) {
+        this.dependencyProvider = InstanceFactory.create(apiServiceParam);
+      } else {
+        this.dependencyProvider =
+            DoubleCheck.provider(new SwitchingProvider<NubiaCareApi>(self, 1));
+      }
     }
 
     private ReviewApplicationActivity injectReviewApplicationActivity(
